When the GPS fix is lost, for example in a tunnel or when the user switches location off, the dashboard keeps showing the last speed it received, indefinitely. The speed display and the synth both act as if the car were still moving at that speed. The same stale value sits on screen after the activity resumes, until a fresh fix arrives.

The dashboard should fall back to zero speed whenever it has no current fix:
- when fixes stop arriving for a few seconds,
- when GPS is disabled,
- when the provider reports it is out of service.

Normal readings should resume as soon as fixes come back.

Today the activity registers itself for GPS updates in onResume with requestLocationUpdates on LocationManager.GPS_PROVIDER, and removes itself in onPause. Each non-null Location that arrives in onLocationChanged is turned into a speed with getSpeed(). That speed goes to synthFragment and speedFragment if they exist. This is the only path by which either fragment learns the speed.

Nothing ever tells the fragments that the speed has become unknown. onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. If the receiver loses its fix, no further onLocationChanged calls come, and the last value stays on display. If the user turns GPS off, onProviderDisabled fires and does nothing. Either way the fragments keep the last number they were given.

Take a car doing 20 m/s that enters a tunnel. Under the present code the speed fragment shows 20 m/s for the whole tunnel, and the synth keeps playing as if at that speed. With the change, if no fix arrives within five seconds of the last one, both fragments receive 0. When the first fix after the tunnel reports 18 m/s, they receive 18 and the watchdog is armed again.

The watchdog uses the existing handler, which already drives hideTask with removeCallbacks and postDelayed. I follow the same pattern with a second Runnable, staleFixTask, and a constant STALE_FIX_TIMEOUT of 5000 ms. Each accepted fix removes any pending staleFixTask and posts it again, so it only runs after five quiet seconds. When it runs, it reports zero speed.

Because the zero has to reach both fragments in the same way a real reading does, I pull the two null-checked onSpeedChanged calls out of onLocationChanged into a private helper, dispatchSpeed(float). The watchdog, onProviderDisabled and onStatusChanged all call that helper, so the null checks stay in one place. onLocationChanged keeps its guard against a null Location and then calls dispatchSpeed with location.getSpeed(). What the fragments receive for a real fix does not change.

I considered keeping a timestamp of the last fix and comparing it in onLocationChanged. That does not work, because the whole problem is that onLocationChanged stops being called. Something has to run on its own, and a delayed Runnable on the handler that already lives in the activity is the smallest way to get that.

The edge cases follow from the activity's lifecycle:
- In onPause, location updates are removed. I also remove staleFixTask there, so a pending timeout does not push a zero into the fragments while the activity is in the background.
- In onResume, right after requesting updates, I re-arm the watchdog. If no fix arrives within five seconds of coming back, the stale pre-pause speed is replaced by zero. If a fix does arrive, onLocationChanged re-arms it as usual.
- In onProviderDisabled, I only act when the provider is GPS_PROVIDER. It is the only provider registered, but the check keeps the intent clear. There I cancel the watchdog and dispatch zero at once instead of waiting five seconds.
- onProviderEnabled stays empty. The next fix will arm the watchdog anyway.

For onStatusChanged I dispatch zero and cancel the watchdog only on LocationProvider.OUT_OF_SERVICE, which needs a new import of android.location.LocationProvider. TEMPORARILY_UNAVAILABLE is left to the timeout. A brief dropout should not flash zero if the fix comes back within a couple of seconds, and if it does not, the timeout covers it. On newer platform versions onStatusChanged is probably never called, so the timeout is the mechanism that has to work on its own. The status branch is a bonus where it is delivered.

Threading is not a concern. requestLocationUpdates is called from onResume on the main thread, so listener callbacks arrive on the main looper. The handler is created as a field of the activity, so it is probably bound to the main looper too. The fragments are therefore only ever touched on the UI thread, as they are today. The Runnable is an anonymous inner class that only calls dispatchSpeed, so field initialisation order is not an issue. hideTask and the button bar logic are independent and are left alone.

A test should cover the following:
- A fix with speed 20 followed by five seconds without fixes delivers 0 to both fragments.
- A fix arriving before the timeout pushes the zero further out, so nothing is delivered early.
- onProviderDisabled for the GPS provider delivers 0 immediately.
- onProviderDisabled for another provider delivers nothing.
- onStatusChanged with OUT_OF_SERVICE delivers 0, and with TEMPORARILY_UNAVAILABLE delivers nothing.
- After onPause, no zero is delivered even when the timeout has elapsed.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,17 @@
 	LocationManager locationManager;
 
 	private Handler handler = new Handler();
+
+	/** Milliseconds without a new GPS fix after which the speed is reported as zero. */
+	private static final long STALE_FIX_TIMEOUT = 5000;
+
+	/** Reports zero speed when no fix has arrived for STALE_FIX_TIMEOUT milliseconds. */
+	private Runnable staleFixTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSpeed(0f);
+		}
+	};
 	
 	private void setButtonBarShown(boolean shown) {
 		
@@ -128,14 +140,20 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			float speed = location.getSpeed();
-			if (synthFragment != null) {
-				synthFragment.onSpeedChanged(speed);
-			}
-			if (speedFragment != null) {		
-				speedFragment.onSpeedChanged(speed);
-			}
-			
+			handler.removeCallbacks(staleFixTask);
+			handler.postDelayed(staleFixTask, STALE_FIX_TIMEOUT);
+
+			dispatchSpeed(location.getSpeed());
+		}
+	}
+
+	/** Passes the current speed to the speed displays. */
+	private void dispatchSpeed(float speed) {
+		if (synthFragment != null) {
+			synthFragment.onSpeedChanged(speed);
+		}
+		if (speedFragment != null) {
+			speedFragment.onSpeedChanged(speed);
 		}
 	}
 
@@ -166,10 +184,15 @@
 	    super.onPause();
 	    
 	    locationManager.removeUpdates(this);
+	    handler.removeCallbacks(staleFixTask);
 	}	
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			handler.removeCallbacks(staleFixTask);
+			dispatchSpeed(0f);
+		}
 		
 	}
 
@@ -184,10 +207,17 @@
 		super.onResume();
 		
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0, this);
+
+		handler.removeCallbacks(staleFixTask);
+		handler.postDelayed(staleFixTask, STALE_FIX_TIMEOUT);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			handler.removeCallbacks(staleFixTask);
+			dispatchSpeed(0f);
+		}
 		
 		
 	}
